Reading a field's value by kind name is stricter than it needs to be. getFieldValue only accepts the exact lower-case spelling, so "Email", "RICHTEXT" or a name with a stray space fails. The failure message then repeats the bad name without saying which names would work. Test data and configuration often carry names in other cases, or padded with whitespace.

Kind names should be accepted regardless of letter case and surrounding whitespace, with the same result under any default locale. An unknown name should still fail, but the message should also list the accepted kind names.

Today getFieldValue switches directly on the fieldName it receives. A switch on a String compares with equals, as the existing comment says, so only the exact spellings in the case labels match: "name", "text", "combobox", "number", "email", "location", "phone", "url", "richtext", "lookup" and "address". Everything else falls to default, which throws a UtamError with the text "no field kind " followed by the name.

There are two gaps in that behaviour. The first is strictness. The kinds are plain words, and nothing about them needs to be case-sensitive. A caller that gets "Email" from a table header, or " phone" from a spreadsheet cell, has to clean the name up before every call. Otherwise the call fails even though the intent is obvious. The second gap is the error itself. It names what was wrong but not what would have been right, so the caller has to look up the case labels to fix the call.

For the first gap I want one normalization step before the switch: trim the name, then lower-case it. I put this in a small private static helper next to getFieldValue so the rule sits in one place and carries its own comment. Then the switch runs on the normalized value. The case labels stay exactly as they are, already lower-case and without whitespace, and each still calls the same String getter. The "text" and "combobox" pair still both end in getFormattedText.

I considered adding extra case labels for the common variants, such as "Name" and "NAME". That multiplies the labels and still misses mixed forms like "RichText". I also considered equalsIgnoreCase in an if-chain instead of the switch, but that discards a readable switch for no gain and does not handle whitespace. Normalizing once is the smallest change that covers every spelling.

The lower-casing has to use Locale.ROOT. With the default locale, a Turkish default would turn the capital I in "RICHTEXT", "EMAIL" or "LOCATION" into a dotless ı. The normalized name would then match no case, and the same call would behave differently depending on where the tests run. Locale.ROOT keeps the mapping plain ASCII-style for these names, so java.util.Locale becomes a new import.

For the second gap I keep the list of accepted names in a private static final List<String>, built with Arrays.asList in the same order as the cases. I add java.util.Arrays and java.util.List imports for it. The default branch appends ", expected one of: " and the names joined with ", ". The message keeps the fieldName exactly as the caller passed it, not the normalized form, so a misspelling still shows up as typed. The list and the switch have to be kept in step by hand, so the constant's comment says that a new case needs its name added there as well. I thought about deriving the cases from the list, but the switch cannot be driven by a list without turning it into a map of getters, which is a much larger change than this feature calls for.

Some examples. With fieldName "Email", the present code hits default and throws "no field kind Email". The new code normalizes to "email" and returns getEmailString(), the link text of the formatted email. With " richtext ", it currently throws "no field kind  richtext " and will return getRichtextString(). With "emial", both versions fail, but the new message reads "no field kind emial, expected one of: name, text, combobox, number, email, location, phone, url, richtext, lookup, address".

Now the edge cases. A null fieldName still throws NullPointerException before any case is tried. The throw now comes from trim() inside the helper instead of from the switch, so I rewrite the comment to say so rather than leave the old wording. A name made only of whitespace normalizes to the empty string and falls to default, and its message shows the original blanks. Inner whitespace is not touched, so "rich text" stays unknown. That is deliberate, because only surrounding whitespace is plausibly noise. Every name that works today is already trimmed and lower-case, so normalization leaves it unchanged and it reaches the same getter. For an unknown name, only the message grows.

The getFieldValue javadoc and the comment above the throw both describe the old behaviour, so I update them. The javadoc now mentions case and whitespace and says the failure lists the known names. The comment above the throw now says the name appears as written, followed by the accepted names. Nothing outside getFieldValue changes. The typed String getters and the formatted-component getters keep their exact behaviour.

A test should cover the following. "Name", "NAME" and " name " all return what getNameString returns. A mixed form such as "RichText" reaches getRichtextString. The same calls succeed with the default locale set to Turkish. An unknown name throws UtamError whose message starts with "no field kind " plus the original text and ends with the full comma-separated list in case order. A null name still throws NullPointerException.

@@ -7,6 +7,10 @@
  * is shown.
  */
 package utam.lightning.pageobjects.impl;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import utam.core.element.BasicElement;
 import utam.core.framework.base.BasePageObject;
@@ -80,6 +84,15 @@
   private ElementLocation label;
 
   /**
+   * The kind names getFieldValue accepts, in the order of its cases. The failure message lists
+   * them, so a caller who passes an unknown name sees what it could have written. A new case in
+   * getFieldValue needs its name here as well.
+   */
+  private static final List<String> FIELD_KINDS = Arrays.asList(
+      "name", "text", "combobox", "number", "email", "location", "phone", "url", "richtext",
+      "lookup", "address");
+
+  /**
    * This helper is package-private because callers get the label only as text, through
    * getLabelText.
    */
@@ -306,14 +319,27 @@
   }
 
   /**
+   * Brings a kind name into the form the cases of getFieldValue are written in: surrounding
+   * whitespace is dropped and letters are lower-cased, so " Name " and "RICHTEXT" become "name"
+   * and "richtext".
+   */
+  private static String normalizeFieldKind(String fieldName) {
+    // Locale.ROOT keeps the lower-casing independent of the default locale; under a Turkish
+    // default, the capital I in names such as "RICHTEXT" would otherwise become a dotless i.
+    return fieldName.trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
    * The field kind is named as in the String getters: "name" reads getNameString, "richtext"
-   * getRichtextString, and so on. Any other name fails.
+   * getRichtextString, and so on. Case and surrounding whitespace do not matter, so "Name" and
+   * " name " read getNameString too. Any other name fails, and the failure lists the known names.
    */
   @Override
   public final String getFieldValue(String fieldName) {
-    // A switch on a String compares with equals, so kind names are case-sensitive: "Name" falls
-    // through to default. A null fieldName throws NullPointerException before any case is tried.
-    switch (fieldName) {
+    // The name is normalized before the switch, which compares with equals. A null fieldName
+    // still throws NullPointerException, now from the normalization, before any case is tried.
+    String kind = normalizeFieldKind(fieldName);
+    switch (kind) {
       case "name":
         return getNameString();
       case "text":
@@ -339,9 +365,10 @@
       case "address":
         return getAddressString();
       default:
-        // The unknown name goes into the error message, so a misspelled kind shows up in the
-        // failure.
-        throw new UtamError("no field kind " + fieldName);
+        // The unknown name goes into the error message as the caller wrote it, so a misspelled
+        // kind shows up in the failure, followed by the names that would have been accepted.
+        throw new UtamError("no field kind " + fieldName + ", expected one of: "
+            + String.join(", ", FIELD_KINDS));
     }
   }
 
